In the exhibition list some titles go missing or cannot be reached from the side bar. A title whose pinyin is a single character becomes an empty letter heading, a title that starts with a capital Latin letter can drop out of its group, and one that starts with a digit or symbol gets a heading the side bar does not know. Titles differing only in case can show twice.

Every exhibition should appear exactly once, under a capital A–Z heading or, for anything else, under a single # group at the top. Each heading should be reachable from the side bar, and rebuilding the list must not double it.

The list is built by passing people through strings. sortIndex makes an array that holds header letters and pinyin names together, sortList turns it back into Person objects in newPersons, and intiData folds those into groups in li. Each step guesses what the previous one meant, and the guesses do not agree with each other. That is where exhibitions get lost.

The first wrong guess is in sortList, where an entry counts as a name only when its length is not 1. A title whose PinYinName is one character long, such as "A" or "e", therefore takes the else branch and becomes a bare header Person. Its image and id are never copied, and the user sees a second heading where an exhibition should be.

The second is the grouping test in intiData. It lowercases the header name and compares it with the first character of the PinYinName as it stands. If getPingYin leaves Latin letters in the case they were typed, which is probable but has to be checked in StringHelper, a title like "Monet" gives "M" on one side and "m" on the other. The heading M is then created with nobody under it.

The third is that the letter comes from getPinYinHeadChar while membership is decided from getPingYin. Two sources for one fact can drift apart, and whenever they do, the person matches no header unless another title brings in the right letter. A title with a leading digit probably yields a digit as its letter. That heading shows in the list, but selector only takes letters found in indexStr, so the side bar has no way to get there, even though it has a # row.

The fourth is the repeat check. It skips a name only if it equals the entry directly before it, while the order ignores case. Take three people with the names "aBc", "abc" and "aBc" in that order. They compare as equal, so they keep that order, and the third entry differs from its neighbour. The inner loop adds every person with the name each time, so newPersons gets first, third, second, first, third: five entries for three exhibitions.

I want one rule that says which index letter a name belongs to, used everywhere the question comes up. getIndexLetter takes the PinYinName, raises its first character to upper case, returns it if it lies between 'A' and 'Z', and returns "#" otherwise. I base it on the PinYinName because the present grouping already decides membership from that, so names that are grouped properly today keep their letter.

With that rule sortIndex sets the PinYinName and collects the letter in the same loop, and the later loop only reads the stored name back. The merged array keeps its form: headers first, then one name per person. I considered dropping the array and building a map of groups directly. That would be shorter in the end, but it would change what sortIndex hands out, and nothing about the fault requires it.

Keeping the array means sortList still has to tell a header "A" from a title "A". The headers are copied in ahead of the names and sorting objects in Java is stable, so a header always comes first in a run of entries that are equal without regard to case. An entry is therefore a header exactly when it is its own index letter and the entry before it does not match it ignoring case. A "3" is not its own letter, since that is "#", so it can never be mistaken for a header.

For the names I drop the skip of repeats and let each entry claim one person. A boolean array marks who has been copied, and the inner loop stops at the first unclaimed match. The array holds one entry per person, so everyone is claimed once, however the upper and lower case variants are interleaved. Equal names still come out in the order they have in persons.

A worked example shows the difference. Suppose the PinYinNames are "hanhan", "A" and "2018zhan", and the head letters come back as "H", "A" and "2". Today the sorted array is "2", "2018zhan", "A", "A", "H", "hanhan". Both "A" entries become headers, so li has the groups 2, A, A and H, both A groups are empty, and the exhibition called "A" is gone. The 2 group cannot be reached from the side bar.

With the new rule the same input gives "#", "2018zhan", "A", "A", "H", "hanhan". The first "A" is a header and the second, equal to the entry before it, is the exhibition. The groups are # with "2018zhan", A with "A", and H with "hanhan". All three headings are in indexStr, so each gets a position in selector. The "aBc" example above now gives three entries in their original order.

Names under # need not sit next to their header. A title that opens with a Chinese quotation mark sorts after Z if the mark survives into the pinyin. That does no harm, because the grouping loop scans all of newPersons for each header and does not rely on neighbours. It is also why several odd headings collapse into one, which sorts ahead of A. An empty name, on which substring(0, 1) throws today, also goes to #.

sortList also has to empty newPersons before it fills it. It only ever appends at present, so a second run of intiData would find the old headers and people still there and double every group. The callers I know of only create the fragment through newInstance with a type, so nothing changes for them.

A test should feed a list with a one-letter title, a capitalised Latin title, a digit title, an empty one and a few that differ only in case, then check that the group sizes add up to the number of inputs and that no id appears twice. It should also check that every group name has an entry in selector, that # comes first when present, and that a second run gives the same groups. Ordinary Chinese titles belong in there too, to pin that their letters and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the exhibitions for the type passed to newInstance and shows them in an XRecyclerView,
- * grouped under index letters, with a touchable # and A–Z side bar. The first onResume calls
+ * grouped under index letters, with a touchable # and A–Z side bar; a title whose PinYinName does
+ * not start with a letter A–Z goes under #. The first onResume calls
  * getData_ once. A successful non-cached response turns each exhibition into a Person and calls
  * intiData. intiData runs sortIndex and then sortList to build the flat list newPersons, folds it
  * into one group per letter in li, and maps each letter to its group position in selector. It then
@@ -68,7 +69,8 @@
 	 */
 	private List<Person> persons = null;
 	/**
-	 * Filled by sortList: each letter header followed by copies of the people under it.
+	 * Refilled by each run of sortList: one header entry per index letter, whose PinYinName is
+	 * null, and exactly one copy of each person.
 	 */
 	private List<Person> newPersons = new ArrayList<>();
 	private List<Person> persons_new = new ArrayList<>();
@@ -353,29 +355,28 @@
 		// The TreeSet drops duplicate letters and keeps them sorted.
 		TreeSet<String> letters = new TreeSet<String>();
 
+		// 给每个联系人设置拼音名，并由拼音名得到索引字母
 		for (Person person : persons) {
-			String index = StringHelper.getPinYinHeadChar(person.getName())
-					.substring(0, 1);
-			letters.add(index);
+			// The PinYinName is stored on each person here, so sortList can match the sorted
+			// strings back to people.
+			String pinYinName = StringHelper.getPingYin(person.getName());
+			person.setPinYinName(pinYinName);
+			letters.add(getIndexLetter(pinYinName));
 		}
 		// Header letters come first, then one PinYinName per person; the case-insensitive sort
-		// then puts each letter just before the names that begin with it. For example, "H", "L",
-		// "hanhan" and "lichen" sort to "H", "hanhan", "L", "lichen".
+		// then puts each letter A–Z just before the names that begin with it. For example, "H",
+		// "L", "hanhan" and "lichen" sort to "H", "hanhan", "L", "lichen". The sort is stable, so
+		// a header also stays ahead of a name that equals it, such as "A" or "a".
 		String[] names = new String[persons.size() + letters.size()];
 		int i = 0;
 		for (String s : letters) {
 			names[i] = s;
 			i++;
 		}
-		// 给每个联系人设置拼音名，并把拼音名加在首字母之后
+		// 把每个联系人的拼音名加在首字母之后
 		String[] str = new String[persons.size()];
 		for (int j = 0; j < persons.size(); j++) {
-			// The PinYinName is stored on each person here, so sortList can match the sorted
-			// strings back to people.
-			persons.get(j).setPinYinName(
-					StringHelper.getPingYin(persons.get(j).getName().toString()));
-			str[j] = StringHelper.getPingYin(persons.get(j).getName()
-					.toString());
+			str[j] = persons.get(j).getPinYinName();
 		}
 		System.arraycopy(str, 0, names, letters.size(), str.length);
 
@@ -392,30 +393,50 @@
 	 *            排序后的首字母与拼音名
 	 */
 	private void sortList(String[] names) {
+		// Without this a second run would list everything twice.
+		newPersons.clear();
+		// Marks the people already copied, so entries with the same name each claim a different
+		// person and nobody is added twice.
+		boolean[] added = new boolean[persons.size()];
 		for (int i = 0; i < names.length; i++) {
-			// Length decides the kind of entry: a one-character string is a header, so a
-			// one-character PinYinName would also be treated as a header.
-			if (names[i].length() != 1) {// 这是对拼音名的处理
-				// Equal names sit next to each other after sorting, and the inner loop already
-				// adds every person with that name, so repeats are skipped to avoid adding anyone
-				// twice.
-				if (i > 0 && names[i].equals(names[i - 1])) {
-					continue;
+			// A header is its own index letter and comes first among the entries that equal it
+			// when case is ignored; a later "A" or "a" is the PinYinName of a person.
+			boolean isHeader = names[i].equals(getIndexLetter(names[i]))
+					&& (i == 0 || !names[i].equalsIgnoreCase(names[i - 1]));
+			if (isHeader) {// 这是对首字母的处理
+				newPersons.add(new Person(names[i]));
+				continue;
+			}
+			// 这是对拼音名的处理
+			for (int j = 0; j < persons.size(); j++) {
+				if (!added[j] && names[i].equals(persons.get(j).getPinYinName())) {
+					Person person = new Person(persons.get(j).getName(),
+							persons.get(j).getPinYinName());
+					person.setImageUrl(persons.get(j).getImageUrl());
+					person.setId(persons.get(j).getId());
+					newPersons.add(person);
+					added[j] = true;
+					break;
 				}
-				for (int j = 0; j < persons.size(); j++) {
-					if (names[i].equals(persons.get(j).getPinYinName())) {
-						Person person = new Person(persons.get(j).getName(),
-								persons.get(j).getPinYinName());
-						person.setImageUrl(persons.get(j).getImageUrl());
-						person.setId(persons.get(j).getId());
-						newPersons.add(person);
-					}
-				}
-			} else {// 这是对首字母的处理
-				Person person = new Person(names[i]);
-				newPersons.add(person);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 获取拼音名所属的索引字母
+	 * 
+	 * @param pinYinName
+	 *            联系人的拼音名
+	 * @return 大写字母A-Z，其他情况（数字、符号、空名）返回#
+	 */
+	private static String getIndexLetter(String pinYinName) {
+		if (pinYinName.length() > 0) {
+			char first = Character.toUpperCase(pinYinName.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
 	}
 
 	void intiData() {
@@ -439,10 +460,11 @@
 					List<Person> ons = new ArrayList<>();
 					for (int j = 0;j<newPersons.size();j++){
 						if (newPersons.get(j).getPinYinName() != null) {
-							String pingYin = newPersons.get(j).getPinYinName().substring(0, 1);
-							// The header is lowercased before it is compared, so "H" collects the
-							// names whose PinYinName starts with "h".
-							if(newPersons.get(i).getName().toLowerCase().equals(pingYin)){
+							String letter = getIndexLetter(newPersons.get(j).getPinYinName());
+							// The headers come from getIndexLetter too, so "H" collects the names
+							// whose PinYinName starts with "h" or "H", and "#" collects those that
+							// start with no letter, wherever they were sorted.
+							if(newPersons.get(i).getName().equals(letter)){
 								ons.add(newPersons.get(j));
 							}
 						}
@@ -454,8 +476,8 @@
 
 			//词典，形式是  -》字母：“A”,值：字母“A”的分组在li中的位置
 			selector = new HashMap<String, Integer>();
-			// Letters outside indexStr get no entry in selector, so the side bar cannot scroll to
-			// them.
+			// Every group is named # or A–Z, all of which are in indexStr, so the side bar can
+			// scroll to each group. Letters without a group get no entry in selector.
 			for (int i = 0; i < indexStr.length; i++) {
 				for (int j = 0; j < li.size(); j++) {
 					if (li.get(j).getName().equals(indexStr[i])) {
